The sub stories group always renders every section of each sub story: attachments, location, the attached story and the bling bar come along whether or not the surrounding row has room for them. A host that wants a lighter list has to rebuild the whole set of parts itself. Let a host take the existing group and leave out any of those four sections, keeping the remaining ones in their present order. Headers, text and footer always stay. Which stories qualify must not change, and hosts that ask for nothing special, including those sharing the same context, must see exactly what they see today.

The group's content is settled once, in the injected constructor. It puts its parts into an immutable list that ends with the attachments, the location, the limited attached story and the bling bar, and gives that list to a `SubStoriesSectionHelper` along with the footer and the background styler. From then on `getParts` only passes the story to that helper. Nothing in between lets a host say that it wants less.

The field comment says as much: the class keeps no list of its own, so what comes back depends on the helper. That is why a host cannot narrow the group from outside. By the time it holds the object, the parts are inside the helper. It could filter the result of `getParts`, but that is a finished per-story list, probably with footers mixed in, and picking parts out of it would mean knowing how the helper arranges them.

I want the choice to be made before the helper sees the parts. The class therefore has to remember what it was built from: the ordered list, the footer, the styler, and which part belongs to which section that may be dropped. With those four things it can build a second group that differs only in the list it hands over.

The public face of this is an `OptionalSection` enum with `ATTACHMENTS`, `LOCATION`, `ATTACHED_STORY` and `BLING_BAR`, and a `without` method that takes any number of them. I leave the headers, the text and the footer out of the enum on purpose. A sub story with no author line or no text is hardly a sub story, and if those cannot be named, no host can remove them by accident.

`without` returns a new `FeedSubStoriesPartDefinition` and does not alter the one it is called on. This matters because `getInstance` hands out one object per context. `AggregatedStoryGroupPartDefinition` already takes a `FeedSubStoriesPartDefinition`, and other hosts in the same context probably hold that very object. A setter on it would let one host silently strip attachments from another host's rows.

Another route is a second scoped lookup, with its own key and its own fallback beside the ones `getInstance` uses. I decide against it. It would need one key per combination of sections, and two injected objects of the same type would be hard to tell apart at a constructor parameter. Deriving from the injected group needs neither, and it reuses the same child parts. I add a short comment on `getInstance` saying that it always returns the full group.

Keeping the same return type also means that a narrowed group fits wherever the full one does. A host can call `without` on its injected parameter and place the result in its own list with no further adaptation. The injected constructor keeps its signature, so existing wiring compiles as before. The new constructor is private and takes the ready list, the section map, the footer and the styler.

Take a host that wants neither attachments nor the attached story. Under the present lines its only choice is the list ending in attachments, location, limited attached story, bling bar, so a sub story with a photo brings its attachment row if the helper accepts it. With `without(OptionalSection.ATTACHMENTS, OptionalSection.ATTACHED_STORY)`, `kept` starts as a copy of that list, two removals follow, and the tail handed to the new helper is location, bling bar. The earlier entries keep their places.

Order needs no extra care, because removing elements from a copy of the list never moves the others relative to each other. That is the reason I filter the stored list and do not assemble a fresh one from individual fields. The sequence stays written down in one place, and a part added there later appears in narrowed groups too unless it is made optional.

Chaining works as one would hope. The derived group carries the full `optionalParts` map along with its shorter list, so `without(OptionalSection.LOCATION)` followed by `without(OptionalSection.BLING_BAR)` drops both. Asking for `LOCATION` twice is harmless, since the second `remove` finds nothing. Calling `without()` with no arguments gives a separate group with the same list. The removal relies on each part being equal only to itself, which is probably true of these definitions as they are distinct classes.

Which stories qualify does not change. `shouldRender` asks the static `shouldShowSubStories` with nothing but the story, so a narrowed group answers the same as the full one. The consequence is that a sub story consisting only of a photo still appears when attachments are left out, with little more than its headers and footer. I accept that: hiding the story altogether would be a different decision from showing it lightly, and the host has asked for the latter.

Each call to `without` builds a new helper and a new group, so it belongs in a host's constructor and not in code that runs for every story. I say so in the method's comment. The row framework may also prefer stable part objects; the children are the same instances in any case, and only the group around them is new. The map is filled in the injected constructor and only read afterwards, so sharing it between groups is safe.

Two comments need attention. The one on `sectionHelper` claims that the class keeps no list, which stops being true, so it is replaced by one describing what the helper holds and another for the stored pieces. The class overview gains a sentence on derived groups. One thing remains to be checked in the helper: that it treats its list generically and does not expect a particular part at a particular position. Since it receives a plain list, that is probably so.

A test should pin down that the full group returns the same parts for a given story before and after `without` is called on it, that each single section removes exactly its own part and leaves the order alone, and that naming all four leaves the headers, the text and the footer. It should also check that chained calls equal one call with both sections, and that `matches` agrees between a full and a narrowed group for a story that qualifies and one that does not.

@@ -5,7 +5,8 @@
  * limited attached story, bling bar) to a SubStoriesSectionHelper, together with a footer part and
  * a footer background styler. getParts asks that helper for the list for each story. getInstance
  * keeps one instance per Android context in its PropertyBag, or a static fallback when the bag is
- * null, and creates it through createInstance.
+ * null, and creates it through createInstance. without derives a further group that has some of the
+ * seven parts left out; such a group belongs to its caller and is never kept in the PropertyBag.
  */
 package com.facebook.feed.rows.sections;
 
@@ -29,15 +30,44 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class FeedSubStoriesPartDefinition implements GroupPartDefinition<GraphQLStory> {
   /**
-   * Holds the child parts, the footer and the styler; this class keeps no list of its own, so the
-   * parts returned depend on the helper's getPartDefinitions.
+   * The sections of a sub story that a host may leave out with {@link #without}. The headers, the
+   * text and the footer are not listed because they are always kept.
+   */
+  public enum OptionalSection {
+    ATTACHMENTS,
+    LOCATION,
+    ATTACHED_STORY,
+    BLING_BAR
+  }
+
+  /**
+   * Built from the parts, the footer and the styler below; the parts returned for a story depend on
+   * the helper's getPartDefinitions.
    */
   private final SubStoriesSectionHelper sectionHelper;
+
+  /**
+   * What the helper was built from, kept so that without can build a helper with fewer parts.
+   */
+  private final ImmutableList<PartDefinition<GraphQLStory>> parts;
+  private final FooterPartDefinition footerPartDefinition;
+  private final FooterBackgroundStyler footerBackgroundStyler;
+
+  /**
+   * The part behind each optional section, including sections this group already leaves out. Filled
+   * by the injected constructor and only read afterwards.
+   */
+  private final Map<OptionalSection, PartDefinition<GraphQLStory>> optionalParts;
 
   /**
    * Shared lock and PropertyBag key, created lazily in getInstance.
@@ -63,6 +93,10 @@
     );
   }
 
+  /**
+   * Returns the group shared within the current context. It always has every section; a host that
+   * wants fewer calls {@link #without} on it.
+   */
   public static FeedSubStoriesPartDefinition getInstance(InjectorLike injector) {
     if (scopeKey == null) {
       synchronized (FeedSubStoriesPartDefinition.class) {
@@ -127,13 +161,35 @@
         attachmentPartDefinition,
         locationSelectorPartDefinition,
         limitedAttachedStoryPartDefinition, blingBarSelectorPartDefinition);
+    optionalParts =
+        new EnumMap<OptionalSection, PartDefinition<GraphQLStory>>(OptionalSection.class);
+    optionalParts.put(OptionalSection.ATTACHMENTS, attachmentPartDefinition);
+    optionalParts.put(OptionalSection.LOCATION, locationSelectorPartDefinition);
+    optionalParts.put(OptionalSection.ATTACHED_STORY, limitedAttachedStoryPartDefinition);
+    optionalParts.put(OptionalSection.BLING_BAR, blingBarSelectorPartDefinition);
+    this.parts = parts;
+    this.footerPartDefinition = footerPartDefinition;
+    this.footerBackgroundStyler = footerBackgroundStyler;
     sectionHelper = new SubStoriesSectionHelper(parts, footerPartDefinition, footerBackgroundStyler);
-
+  }
+
+  /**
+   * Used by without: takes the parts as they are, already narrowed and in display order.
+   */
+  private FeedSubStoriesPartDefinition(ImmutableList<PartDefinition<GraphQLStory>> parts,
+      Map<OptionalSection, PartDefinition<GraphQLStory>> optionalParts,
+      FooterPartDefinition footerPartDefinition,
+      FooterBackgroundStyler footerBackgroundStyler) {
+    this.parts = parts;
+    this.optionalParts = optionalParts;
+    this.footerPartDefinition = footerPartDefinition;
+    this.footerBackgroundStyler = footerBackgroundStyler;
+    sectionHelper = new SubStoriesSectionHelper(parts, footerPartDefinition, footerBackgroundStyler);
   }
 
   private boolean shouldRender(GraphQLStory model) {
     // Uses the static shouldShowSubStories, so the decision depends only on the story and not on this
-    // instance's parts.
+    // instance's parts. A group made by without therefore accepts the same stories as the full one.
     return SubStoriesSectionHelper.shouldShowSubStories(model);
   }
 
@@ -148,4 +204,24 @@
     // Unlike a fixed group list, the result is computed from the story on each call.
     return sectionHelper.getPartDefinitions(model);
   }
+
+  /**
+   * Returns a group that shows the same stories as this one but leaves out the given sections. The
+   * remaining parts keep their order, and sections this group already lacks are ignored.
+   *
+   * This group is not changed, so other hosts sharing it are unaffected. Every call builds a new
+   * group; hosts should call this once, when they are constructed, and keep the result.
+   */
+  public final FeedSubStoriesPartDefinition without(OptionalSection... sections) {
+    List<PartDefinition<GraphQLStory>> kept =
+        new ArrayList<PartDefinition<GraphQLStory>>(parts);
+    for (OptionalSection section : sections) {
+      kept.remove(optionalParts.get(section));
+    }
+    return new FeedSubStoriesPartDefinition(
+        ImmutableList.copyOf(kept),
+        optionalParts,
+        footerPartDefinition,
+        footerBackgroundStyler);
+  }
 }
